ReadyState's copy$default, equals and hashCode are hard to read for how little they do. The copy helper tests three magic mask bits and then moves each result through a throwaway local. equals casts `other` five separate times inside a tangled if/return structure. hashCode buries its fold in a deeply nested parenthesised expression. Please simplify these three methods so each one is plainly readable. Behaviour must not change: the same mask values keep the same fields, and equality and hash results stay exactly as they are today. The existing call sites must keep working untouched.

ReadyState is a small value holder, but three of its methods spell out simple logic in a roundabout way. copy$default always takes pieces and doubleTitles from `state`. It then checks `mask & 4`, `mask & 8` and `mask & 16`, and each hit overwrites a parameter with the matching field of `state`. After every check it copies the parameter into a new local: chosenCopy, choicesCopy, annotationsCopy. Those locals add nothing. The value is already final by the time it is copied, and the constructor could take the parameters directly. The numbers 4, 8 and 16 are only explained in the Javadoc, so the body cannot be checked against that comment without counting bits.

I want the bit meanings to live in code. I'll add three private constants, KEEP_CHOSEN, KEEP_CHOICES and KEEP_ANNOTATIONS, with the values 4, 8 and 16. I'll also add a tiny private helper, keeps(mask, bit), that tests one bit. The method body then becomes a single constructor call. Each field argument picks either the state's value or the passed value through keeps. That puts the one repeated pattern, "if this bit is set, use state's field", in one place. I considered keeping the three if blocks and only dropping the temporaries. That still repeats the same mask test three times with bare numbers, so the helper plus constants reads better.

The constants stay private on purpose. Callers already pass literal masks: one passes 23 and another passes 15. Those literals must keep meaning what they mean now, so the bit values cannot move. Making the constants public would invite a wider API change that nobody asked for. The method name copy$default, its parameter order and its static-ness all stay as they are, because both call sites depend on them.

Let me check the two real masks against the new body. Take 23, which is 16 + 4 + 2 + 1, with `state` holding chosen {a}, choices {x: Join} and withAnnotations true. The caller passes null, an updated map, and false. Today bit 4 makes chosen fall back to {a}. Bit 8 is clear, so choices is the updated map. Bit 16 makes withAnnotations fall back to true. The new ternaries give the same three results. Now take 15, which is 8 + 4 + 2 + 1, with the caller passing null, null and `checked`. Both chosen and choices come from state and withAnnotations is `checked`, old and new alike. Bits 1 and 2 are ignored by both versions. I'll say so in the Javadoc so the extra bits in these masks don't puzzle a reader. I'll also mention the constant names there next to their values. The existing mask-12 example stays as it is, since it is still correct.

equals has the same kind of noise. It opens with `if (this != other)`. Inside, it builds a boolean by testing `instanceof` and then casting `other` to ReadyState five times. It then returns that boolean through an if/return-true/return-false ladder, and falls back to returning true when the two references are the same object. I'll restructure it into the usual early returns. Return true when the references are identical. Return false when `other` is not a ReadyState. Cast once into a local `that`, then return the conjunction of the five field comparisons. The comparisons stay in the same order: pieces, doubleTitles, chosen, choices, then withAnnotations by `==`. Null handling doesn't change either. `null instanceof ReadyState` is false, and the old code reached the same false through its `&&` chain.

hashCode currently computes Boolean.hashCode(withAnnotations) plus a heavily nested expression. It reads most naturally as the standard 31-multiplier fold. Start with pieces.hashCode() and multiply by 31 before adding each of doubleTitles, chosen and choices. One last multiply-by-31 step then adds Boolean.hashCode(withAnnotations). Writing it as a running `result` gives the identical value. Int addition and multiplication wrap modulo 2^32, and the only difference from today is that the boolean's hash is added at the end instead of the start. Addition commutes, so that doesn't matter.

A worked example shows the hash doesn't move. Say the component hashes are 1 for pieces, 2 for doubleTitles, 3 for chosen and 4 for choices, and withAnnotations is true, so Boolean.hashCode gives 1231. The current expression computes 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. It multiplies that by 31 to get 986110 and adds 1231, which is 987341. The new fold reaches 31810 the same way, then computes 31810*31 + 1231, which is also 987341. The comment above hashCode describes the formula as an expression. I'll reword it to describe the fold, and keep the note that overflow wraps, since that is still true.

I'm leaving choiceFor alone. It looks like it could use getOrDefault, but its comment promises that a stored null also yields Skip. getOrDefault on an ordinary map returns that stored null rather than the default, so that "simplification" would change behaviour. toString is a single readable concatenation and doesn't need work.

Tests should pin the behaviour down from the outside. For copy$default, check masks 23, 15, 12, 0 and 28, so every keep bit is covered both set and clear. Assert that pieces and doubleTitles are always the same instances as in `state`. For equals, check reflexivity, null, an object of another type, and instances that differ in just one field each, including withAnnotations alone. For hashCode, check that equal instances hash alike. It's also worth asserting the exact value for a fixed set of component hashes, so that a future change to the fold order is caught.

@@ -16,6 +16,11 @@
     public final Map choices;
     public final boolean withAnnotations;
 
+    // Bits of the copy$default mask that keep state's own field instead of the passed argument.
+    private static final int KEEP_CHOSEN = 4;
+    private static final int KEEP_CHOICES = 8;
+    private static final int KEEP_ANNOTATIONS = 16;
+
     public ReadyState(List pieces, Map doubleTitles, Set chosen, Map choices, boolean withAnnotations) {
         this.pieces = pieces;
         this.doubleTitles = doubleTitles;
@@ -25,26 +30,22 @@
     }
 
     /**
-     * pieces and doubleTitles always come from state; bits 4, 8 and 16 of mask each make the
-     * matching argument ignored in favor of state's chosen, choices and withAnnotations. Example:
+     * pieces and doubleTitles always come from state; the KEEP_CHOSEN (4), KEEP_CHOICES (8) and
+     * KEEP_ANNOTATIONS (16) bits of mask each make the matching argument ignored in favor of
+     * state's chosen, choices and withAnnotations. Other bits are ignored. Example:
      * mask 12 keeps state's chosen and choices and takes withAnnotations from the argument.
      */
     public static ReadyState copy$default(ReadyState state, Set chosen, Map choices, boolean withAnnotations, int mask) {
-        List pieces = state.pieces;
-        Map doubleTitles = state.doubleTitles;
-        if ((mask & 4) != 0) {
-            chosen = state.chosen;
-        }
-        Set chosenCopy = chosen;
-        if ((mask & 8) != 0) {
-            choices = state.choices;
-        }
-        Map choicesCopy = choices;
-        if ((mask & 16) != 0) {
-            withAnnotations = state.withAnnotations;
-        }
-        boolean annotationsCopy = withAnnotations;
-        return new ReadyState(pieces, doubleTitles, chosenCopy, choicesCopy, annotationsCopy);
+        return new ReadyState(
+                state.pieces,
+                state.doubleTitles,
+                keeps(mask, KEEP_CHOSEN) ? state.chosen : chosen,
+                keeps(mask, KEEP_CHOICES) ? state.choices : choices,
+                keeps(mask, KEEP_ANNOTATIONS) ? state.withAnnotations : withAnnotations);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final Choice choiceFor(IncomingPiece group) {
@@ -58,30 +59,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            boolean allEqual = (other instanceof ReadyState)
-                    && this.pieces.equals(((ReadyState) other).pieces)
-                    && this.doubleTitles.equals(((ReadyState) other).doubleTitles)
-                    && this.chosen.equals(((ReadyState) other).chosen)
-                    && this.choices.equals(((ReadyState) other).choices)
-                    && this.withAnnotations == ((ReadyState) other).withAnnotations;
-            if (allEqual) {
-                return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ReadyState)) {
             return false;
         }
-        return true;
+        ReadyState that = (ReadyState) other;
+        return this.pieces.equals(that.pieces)
+                && this.doubleTitles.equals(that.doubleTitles)
+                && this.chosen.equals(that.chosen)
+                && this.choices.equals(that.choices)
+                && this.withAnnotations == that.withAnnotations;
     }
 
     @Override
     public final int hashCode() {
-        // The result is (((pieces*31 + doubleTitles)*31 + chosen)*31 + choices)*31 plus the hash
-        // of withAnnotations, with int overflow wrapping.
-        return Boolean.hashCode(this.withAnnotations)
-                + (((((((this.pieces.hashCode()*31)
-                + this.doubleTitles.hashCode())*31)
-                + this.chosen.hashCode())*31)
-                + this.choices.hashCode())*31);
+        // Folds pieces, doubleTitles, chosen, choices and withAnnotations with the usual
+        // multiply-by-31 step, with int overflow wrapping.
+        int result = this.pieces.hashCode();
+        result = result * 31 + this.doubleTitles.hashCode();
+        result = result * 31 + this.chosen.hashCode();
+        result = result * 31 + this.choices.hashCode();
+        result = result * 31 + Boolean.hashCode(this.withAnnotations);
+        return result;
     }
 
     @Override
